Some checks for the All files tab stop at a single easy example, so a fault in the general case can slip through. The size and time line is checked for letter.docx only. The spinner click goes to "All Files" and never to a type. No search comes up empty. A refresh loses either no file or all of them. Sharing is tried with one selected row, although the intent is meant to carry several. Please cover these cases too, keeping every existing check, so that such faults show up here.

These checks share one weakness: each proves a behaviour with the one input where a wrong implementation is most likely to look right. I want a second, less forgiving input beside each of them. Nothing in the app has to change for that, and every present expectation stays in force.

The row text is the plainest case. Today only letter.docx is looked up, and its line must read "2 Kb  10:16 PM 14 November 2023". An adapter that bound the first document's size and time to every row would pass. The comment there ties minute 3 to 10:16 PM, so a document from minute 1 must read 10:14 PM and one from minute 0 must read 10:13 PM. I add report.pdf with "3 Kb  10:14 PM 14 November 2023" and photos.zip with "4 Kb  10:13 PM 14 November 2023". The wrong adapter would then fail on the second name.

I leave notes.txt out of that table on purpose. It is written as 1 KB, which is exactly where a formatter may switch from bytes to kilobytes, and I have not checked which side of the switch the app takes. Three rows with different sizes and times are enough to show that each row gets its own values. Passing the file name as the assertion message makes a failure say which row is wrong.

The spinner matters most. The present click is performItemClick(null, 0, 0), and the comment above it explains that the first row is "All Files" because the chosen item is hidden. That proves the way back to the full list and nothing about picking a type. If the spinner mapped its rows to types with an offset of one, this click could still work while a pick of one type listed another type's files.

To pick a type I need its row, and that row moves, because the chosen item drops out of the list. Fixed positions would therefore be fragile and hard to read. Writing the labels out would copy app texts into the test. Instead I choose each type from the drawer first and read the label the spinner then displays. The comment about "Rar Files" being the chosen item suggests that the spinner follows the drawer; I expect that to hold for the other types as well, and the new test asserts that the seven labels are all different, so a drawer choice that leaves the spinner unchanged shows up directly.

With the labels in hand, the second half goes back to "All Files" before every pick. Each type is thus chosen from the same starting state, and waiting for the full list first means the rows of one type cannot be mistaken for those of another. The position comes from searching the spinner's own adapter for the label. The adapter's getItem and the item click should both account for the hidden row in the same way, so the found position should be the one the click expects.

As an example, take old.rar, which the new test writes at minute 4. The full list must be deck.pptx, sheet.xls, old.rar and then the four standard documents, since minutes 6, 5 and 4 are all newer than letter.docx at minute 3. Picking the rar label must then leave just old.rar. The same run has photos.zip on disk next to it, so a filter that treats all archives alike would list two files and fail for both the zip and the rar choice.

I put the spinner lookup in a small private function that finds the view on every call, and the existing click uses it as well. A drawer choice may rebuild the tab, and a reference taken before that could point to a view that is no longer on screen. The existing click still targets position 0 and its expected rows do not change, so that check is as strict as before.

For search, the neighbouring query "rEp" finds report.pdf and the empty query brings back every row, but no query matches nothing. A search that kept the previous rows when there is no match would go unnoticed. I add the query "memo", for which no document exists, and expect an empty list. Placing it just before the empty query also proves that the list recovers from having no rows at all, which is a harder step than recovering from one row.

Pull to refresh is checked when memo.txt appears and when whole folders vanish. Between those lies the ordinary case of one file disappearing. A refresh that merged new results into the old rows, and cleared them only for an empty scan, would satisfy both ends. So I delete memo.txt on its own, pull again and expect the four standard documents in their usual order. The deletion is wrapped in assertTrue, so a wrong path is reported at once and does not surface later as a puzzling wait for rows.

Sharing is the last gap. The present test demands ACTION_SEND_MULTIPLE but selects only photos.zip, so code that put just the first selected Uri into the stream would give the expected one-element list. Two rows, letter.docx and report.pdf, are already selected earlier for deletion, so I share them there. That faulty code would then yield only one of the two names. I sort the names before comparing, because the order of Uris in the stream is not something I want to fix. Reading the chooser's inner intent moves into a local function used for both shares, and the action is still asserted each time.

Sharing before deleting relies on the selection outliving the share. The later part of the same test already shares photos.zip and then deletes it through the same action mode, so that holds. The first share consumes its started activity when it is read, and the second share therefore reads its own. The single-row share keeps comparing against exactly one name, which still proves that the hidden notes.txt is not sent along with the filtered row.

@@ -48,10 +48,16 @@
     @Test
     fun listsTheScannedDocumentsNewestFirstWithNameDateAndSize() {
         val main = AllFilesTab.start()
-        val first = AllFilesTab.row(main, "letter.docx")
-        // letter.docx is written as 2 KB at minute 3, so its line shows 2 Kb and a time three
-        // minutes after the minute-0 time.
-        assertEquals("2 Kb  10:16 PM 14 November 2023", first.findViewById<TextView>(R.id.tvSizeTime).text.toString())
+        // letter.docx is written as 2 KB at minute 3, report.pdf as 3 KB at minute 1 and photos.zip
+        // as 4 KB at minute 0, so each line shows its own size and its own time.
+        for ((name, line) in listOf(
+            "letter.docx" to "2 Kb  10:16 PM 14 November 2023",
+            "report.pdf" to "3 Kb  10:14 PM 14 November 2023",
+            "photos.zip" to "4 Kb  10:13 PM 14 November 2023",
+        )) {
+            val row = AllFilesTab.row(main, name)
+            assertEquals(name, line, row.findViewById<TextView>(R.id.tvSizeTime).text.toString())
+        }
         // Once rows are listed, both the progress bar and the empty-state layout are hidden.
         assertEquals(View.GONE, main.findViewById<View>(R.id.progressBar).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.layoutNotfound).visibility)
@@ -83,8 +89,7 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.progressBar).visibility)
 
         // The spinner hides its chosen item ("Rar Files"), so the list's first row is "All Files".
-        val spinner = main.findViewById<MaterialSpinner>(R.id.spinner)
-        spinner.listView.performItemClick(null, 0, 0)
+        spinner(main).listView.performItemClick(null, 0, 0)
         // All Files lists the six documents newest first: deck at minute 6, sheet at minute 5,
         // then the first four at minutes 3, 2, 1 and 0.
         waitRows(main, listOf("deck.pptx", "sheet.xls") + NEWEST_FIRST)
@@ -104,7 +109,44 @@
         // no s.
         AllFilesTab.search(main, "S", listOf("notes.txt", "photos.zip"))
         AllFilesTab.search(main, "rEp", listOf("report.pdf"))
+        // No document is called memo, so no row is left until the query is cleared.
+        AllFilesTab.search(main, "memo", emptyList())
         AllFilesTab.search(main, "", NEWEST_FIRST)
+    }
+
+    // Looked up on every use, so a tab rebuilt by a drawer choice leaves no stale view behind.
+    private fun spinner(main: MainActivity): MaterialSpinner = main.findViewById(R.id.spinner)
+
+    @Test
+    fun eachTypeIsAlsoListedWhenPickedInTheSpinner() {
+        val main = AllFilesTab.start()
+        AllFilesTab.write("Slides/deck.pptx", minute = 6)
+        AllFilesTab.write("Sheets/sheet.xls", minute = 5)
+        AllFilesTab.write("Archives/old.rar", minute = 4)
+        val drawer = main.findViewById<NavigationView>(R.id.nav_view).menu
+        val types = listOf(
+            R.id.action_pdf to "report.pdf", R.id.action_doc to "letter.docx",
+            R.id.action_pptx to "deck.pptx", R.id.action_txt to "notes.txt",
+            R.id.action_excel to "sheet.xls", R.id.action_zip to "photos.zip",
+            R.id.action_rar to "old.rar",
+        )
+        // The spinner shows the type chosen in the drawer, which gives the label of each type.
+        val labels = types.map { (item, file) ->
+            drawer.performIdentifierAction(item, 0)
+            waitRows(main, listOf(file))
+            spinner(main).text.toString()
+        }
+        assertEquals(types.size, labels.toSet().size)
+        for ((type, label) in types.zip(labels)) {
+            // Every pick starts from "All Files", the first row while a type is chosen.
+            spinner(main).listView.performItemClick(null, 0, 0)
+            waitRows(main, listOf("deck.pptx", "sheet.xls", "old.rar") + NEWEST_FIRST)
+            // The chosen item is hidden, so the row of a label is searched for and not fixed.
+            val adapter = spinner(main).listView.adapter
+            val position = (0 until adapter.count).first { adapter.getItem(it).toString() == label }
+            spinner(main).listView.performItemClick(null, position, position.toLong())
+            waitRows(main, listOf(type.second))
+        }
     }
 
     @Test
@@ -153,6 +195,10 @@
         AllFilesTab.write("Documents/memo.txt", minute = 5)
         AllFilesTab.pullToRefresh(main)
         waitRows(main, listOf("memo.txt") + NEWEST_FIRST)
+        // When one file is gone, the next scan drops its row only.
+        assertTrue(File(Environment.getExternalStorageDirectory(), "Documents/memo.txt").delete())
+        AllFilesTab.pullToRefresh(main)
+        waitRows(main, NEWEST_FIRST)
         // A scan that finds nothing ends the refresh too, with no rows left.
         for (dir in listOf("Download", "Documents", "Archives")) File(Environment.getExternalStorageDirectory(), dir).deleteRecursively()
         AllFilesTab.pullToRefresh(main)
@@ -198,11 +244,20 @@
         val main = AllFilesTab.start()
         val field = Documents::class.java.getDeclaredField("actionMode").apply { isAccessible = true }
         fun mode() = field.get(AllFilesTab.documents(main)) as ActionMode
+        // Shares the selected rows and returns the file names the intent in the chooser carries.
+        fun share(): List<String> {
+            mode().menu.performIdentifierAction(R.id.action_share, 0)
+            val send = shadowOf(main).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+            return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.map { it.lastPathSegment!! }
+        }
         // The 1000 ms hold starts selection with letter.docx, and the 0 ms touch on report.pdf
         // adds it.
         AllFilesTab.touch(main, "letter.docx", 1000)
         AllFilesTab.touch(main, "report.pdf", 0)
         assertEquals("2 items selected", mode().title)
+        // Both selected files are shared, in either order, and stay selected for the delete.
+        assertEquals(listOf("letter.docx", "report.pdf"), share().sorted())
         mode().menu.performIdentifierAction(R.id.action_delete, 0)
         AllFilesTab.button("Delete").performClick()
         // The two remaining rows keep date order.
@@ -213,12 +268,8 @@
         // Of the two rows left, only photos.zip contains a p.
         AllFilesTab.search(main, "P", listOf("photos.zip"))
         AllFilesTab.touch(main, "photos.zip", 1000)
-        mode().menu.performIdentifierAction(R.id.action_share, 0)
-        val send = shadowOf(main).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // Even a single file is shared as SEND_MULTIPLE, carrying only the filtered row's Uri.
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        val shared = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals(listOf("photos.zip"), shared.map { it.lastPathSegment })
+        assertEquals(listOf("photos.zip"), share())
         mode().menu.performIdentifierAction(R.id.action_delete, 0)
         AllFilesTab.button("Delete").performClick()
         // The only shown row is deleted, while notes.txt, which the search hid, stays on disk.
